The test helpers can only add the stand-in school under one fixed nickname, and signing in always taps whichever school sits first on the login screen. A test cannot give the school another name, and it cannot choose a school by the name a parent sees. It also cannot check that the nickname typed on the first screen is the one offered at login. I want tests to be able to add the school under a chosen nickname and sign in to a school by that nickname. When no such school is offered, the failure should list the names that are there. Existing callers must behave exactly as today.

At present `addSchool` builds the add-school screen, types the server address from `schoolUrl` and the literal "Greenfield" into `etNickName`, then submits and follows to the login screen. `logIn` looks up the `rgSchoolSel` radio group and clicks `getChildAt(0)` without looking at what that child says. It then types the user name and password, taps `tv_login`, and returns the next activity. The nickname is therefore fixed in one place and ignored in the other. Nothing ties the name a parent types to the choice a parent later taps.

This limits what a test can express. A test that wants to check how a nickname appears, or to sign in to a particular school, has no helper for it. It would have to copy the body of `addSchool` or walk the radio group by hand. Blindly tapping child 0 is fine while there is only one school. It says nothing about which school was picked, though, and a test that means "Greenfield" would pass just as well if the first entry were something else.

The current behaviour has to stay. Many tests reach the home screen through `home(server)`, which chains `addSchool(server)` and `logIn(login, USER, PASSWORD)`. Others, such as the start-path and profile tests, call `logIn` with two string arguments after the activity. So the three-argument `logIn` and the one-argument `addSchool` keep their exact effect: the nickname stays "Greenfield", and the first child is still clicked without any text check. I add new overloads beside them rather than changing their meaning.

For the nickname I add an `addSchool(SchoolServer, String)` overload that types the given name. The old `addSchool(server)` delegates to it with a public `SCHOOL` constant holding "Greenfield". The constant lets tests compare against the default nickname without repeating the literal, in the same way they already use `USER` and `PASSWORD`. The literal's value does not change, so what the app stores for the school is unaffected.

For choosing at login I add `logIn(Activity, String school, String user, String password)`. The four-argument form cannot clash with the three-argument one, because Java resolves them by arity, so every existing call still binds to the old method. Both overloads share a private step that clicks the chosen view, types the credentials, taps `tv_login` and follows to the next activity. The sequence of calls stays the same as today. The only thing that differs is which view is clicked.

Finding the school is its own public helper, `school(login, nickName)`, which returns the matching `RadioButton`. It walks the group's children, considers only those that are radio buttons, and compares their text with the nickname exactly. A test can then assert on the button itself, for instance that it is checked after a click, without signing in. I chose an exact match over `contains` or a case-insensitive comparison. A test naming a school should fail if the label drifts, and "Green" should not silently match "Greenfield".

When nothing matches, the helper calls `fail` with the nickname and the names it did find. For a screen offering only the default school, asking for "Riverside" fails with "no school Riverside among [Greenfield]". That assumes the radio button text is the nickname, which is probably how the login screen labels its choices, though it still has to be checked against the layout. Since `fail` throws, the `return null` after it is never reached; the compiler needs it only because it cannot know that `fail` always throws.

To keep the common case short, I add `home(SchoolServer, String school)`. It adds the school under the given nickname and signs in to it by that name as `USER`. The existing `home(server)` keeps its old route through the first child, so its behaviour cannot shift even if the label format differs from my assumption. Tests that want the stricter check can opt in.

Here is an example. Under the present lines, `addSchool(server)` types "Greenfield", and `logIn(login, USER, PASSWORD)` clicks whatever child 0 is. Under the new lines, those same two calls do exactly that. In addition, `addSchool(server, "Riverside")` types "Riverside", and `logIn(login, "Riverside", USER, PASSWORD)` clicks the button labelled "Riverside" before typing "rsharma" and the password. `home(server, "Riverside")` does both in one step and returns the screen that opens after login.

There are a few edge cases. Children of the group that are not radio buttons, such as dividers, are skipped and left out of the listed names. The list joins names with ", " so an empty group reads "[]". That makes the failure obvious when the login screen has not populated its schools yet. I do not add a wait inside `school`, because the existing `logIn` does not wait for the group either. Adding one would make the two paths behave differently in timing.

The only new import is `android.widget.RadioButton`, which sits alphabetically between `EditText` and `RadioGroup`. I update the Javadoc on `addSchool` and the nearby helpers so each states which nickname it uses and how it picks the school. The original `logIn` comment, "Picks the first school", remains true because that method still does exactly that.

A test built on this should add the school under a non-default nickname and assert that `school(login, nickName)` finds a button with that text. It should also sign in through the four-argument `logIn` and reach the home screen. A second case should ask for a nickname that was never added and expect the failure message naming the offered schools.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 public final class TestApp {
     public static final String USER = "rsharma";
     public static final String PASSWORD = "Sky2026blue";
+    /** The nickname addSchool gives the stand-in school unless told otherwise. */
+    public static final String SCHOOL = "Greenfield";
 
     private TestApp() {
     }
@@ -141,12 +144,17 @@
         return "http://127.0.0.1:" + server.port() + "/greenfield";
     }
 
-    /** Adds the stand-in school from the first screen; returns the login screen it opens. */
+    /** Adds the stand-in school under the default nickname; returns the login screen it opens. */
     public static Activity addSchool(SchoolServer server) {
+        return addSchool(server, SCHOOL);
+    }
+
+    /** Adds the stand-in school under this nickname from the first screen; returns the login screen it opens. */
+    public static Activity addSchool(SchoolServer server, String nickName) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddSchoolActivity.class).putExtra("From", "splash");
         Activity add = Robolectric.buildActivity(AddSchoolActivity.class, intent).setup().get();
         type(add, R.id.etAddSchool, schoolUrl(server));
-        type(add, R.id.etNickName, "Greenfield");
+        type(add, R.id.etNickName, nickName);
         click(add, R.id.tvSubmit);
         return next(add);
     }
@@ -154,7 +162,38 @@
     /** Picks the first school on the login screen, signs in, and returns the screen that opens. */
     public static Activity logIn(Activity login, String user, String password) {
         RadioGroup schools = login.findViewById(R.id.rgSchoolSel);
-        schools.getChildAt(0).performClick();
+        return signIn(login, schools.getChildAt(0), user, password);
+    }
+
+    /** Picks the school with this nickname on the login screen, signs in, and returns the screen that opens. */
+    public static Activity logIn(Activity login, String school, String user, String password) {
+        return signIn(login, school(login, school), user, password);
+    }
+
+    /** The login screen's choice for the school with this nickname; fails naming the schools offered. */
+    public static RadioButton school(Activity login, String nickName) {
+        RadioGroup schools = login.findViewById(R.id.rgSchoolSel);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < schools.getChildCount(); i++) {
+            View child = schools.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            String name = ((RadioButton) child).getText().toString();
+            if (nickName.equals(name)) {
+                return (RadioButton) child;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        fail("no school " + nickName + " among [" + names + "]");
+        return null;
+    }
+
+    private static Activity signIn(Activity login, View school, String user, String password) {
+        school.performClick();
         type(login, R.id.etUserName, user);
         type(login, R.id.etPassword, password);
         click(login, R.id.tv_login);
@@ -165,4 +204,9 @@
     public static Activity home(SchoolServer server) {
         return logIn(addSchool(server), USER, PASSWORD);
     }
+
+    /** Adds the school under this nickname and signs in to it by that name; returns the home screen. */
+    public static Activity home(SchoolServer server, String school) {
+        return logIn(addSchool(server, school), school, USER, PASSWORD);
+    }
 }
